The two clock checks can print "Ok, time still moving forward" when the clock has in fact stepped backwards, because each condition looks at a different moment. Each check should reach one consistent verdict about a single later moment, so that the printed line can be trusted.

Both checkTimeFlowA and checkTimeFlowB store beginTime and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to mean "later than beginTime", but it only means that the second reading was not smaller and the third was not equal. Those two facts concern different moments, so together they do not prove that time advanced.

System.currentTimeMillis is wall-clock time and can be set back between calls. Take beginTime 2000, then readings of 2000 and 1999. The less-than test is false for 2000, the equality test is false for 1999, and the moving-forward line prints although the last value is earlier than the start. With one later reading shared by both tests, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". A value of 2003 still gives the moving-forward line.

I keep the later reading in a local endTime and compare that in both conditions. Less, equal and greater then cover every case, and the else branch means what its text says. System.nanoTime would avoid backward steps, but it would also make the time-travel branch pointless, so I stay with the wall clock. The messages and the order of the branches stay as they are. One shift is noticeable: readings of 2000, 2000 and 2001 print the moving-forward line today, whereas the check will now stop at the second reading and say time stood still. That is the correct answer for the moment it examines.

The two functions share the flaw, so both need the same treatment. The comment at the top mentions three fresh clock reads, and the worked example above checkTimeFlowB describes a third read, so both have to be reworded. The clock is called directly, so a test cannot easily force a backward step; it can capture the output and pin down that exactly one of the three known lines appears per call.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen whose layout is set in onCreate, and holds helpers with no shared state, so
  * their call order does not matter. Four of them always throw, and the clock checks print one line
- * based on three fresh clock reads. The rest return a current Date, loop ten times doing nothing,
+ * based on comparing two clock reads. The rest return a current Date, loop ten times doing nothing,
  * or print Hello.
  */
 package com.obrabex.ui.afpxzlb37
@@ -62,14 +62,15 @@
     }
 
     /**
-     * Example: with beginTime 2000, a second read of 2003 fails the less-than test and a third
-     * read of 2003 fails the equality test, so the moving-forward line prints.
+     * Both tests use the same later read. Example: with beginTime 2000, an endTime of 2003 fails
+     * the less-than test and the equality test, so the moving-forward line prints.
      */
     fun checkTimeFlowB() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
+        val endTime = System.currentTimeMillis()
+        if (endTime < beginTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -113,9 +114,10 @@
 
     fun checkTimeFlowA() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
+        val endTime = System.currentTimeMillis()
+        if (endTime < beginTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
